The payment authorization result carries one of eight statuses, but it never says what a status means for the order. A caller who wants to know whether the customer must still act, or whether the payment has failed for good, has to list the matching constants by hand, and has to guard against a null status itself. Every screen that reads the result then repeats that grouping, and the copies can drift apart. The result should answer these questions directly. An unknown status must stay distinguishable from a known one. The JSON sent and received must not change.

Today the status of an authorization is a plain enum with eight constants: ERROR, APPROVED, WEB_REDIRECT, THREE_D_SECURE_REDIRECT, FAILED, REVERSED, NOT_ATTEMPTED and INLINE. Each constant carries only its wire text in the public value field. The nested Adapter writes that text and reads it back through fromValue. Nothing in the enum or in AuthorizationResult says which of these statuses end the payment and which leave it waiting on the customer. Callers work it out themselves. The payment presenter, for one, compares getStatus() with StatusEnum.APPROVED by identity. That is fine for the single approved case, but any code that needs to know "is this a redirect" or "has this failed" must name two or four constants in a row.

The grouping itself is small and stable. APPROVED is the only success. ERROR, FAILED, REVERSED and NOT_ATTEMPTED all mean the authorization did not go through and nothing more will happen on its own. WEB_REDIRECT and THREE_D_SECURE_REDIRECT send the customer to another page. INLINE leaves the customer to finish the payment in place. So there are three outcomes, and only two of the eight constants involve a redirect.

I want that knowledge stored once, next to the constants, so a new status has to be classified in the same place it is declared. I will give StatusEnum a second constructor argument of a small nested enum, Outcome, with SUCCESS, FAILURE and ACTION_REQUIRED. Every constant then states its outcome in its own declaration, for example FAILED("FAILED", Outcome.FAILURE). If someone adds a ninth status later, the compiler forces them to pick an outcome rather than letting the constant silently fall outside every check.

I considered a switch inside a method instead, or a set of constants per question. A switch would compile fine even if a new constant were missing from it, and would return whatever the default branch says. That is exactly the drift I want to avoid. Sets per question, such as a redirect set and a failure set, would also need to be kept in step with the constant list by hand. A constructor argument has neither problem.

On top of the outcome, StatusEnum gets getOutcome and five boolean questions. isSuccessful, isFailure and requiresCustomerAction are direct comparisons against the stored outcome. isFinal is true for every outcome except ACTION_REQUIRED. isRedirect is the one question that cuts across an outcome. INLINE needs customer action but no page change, so isRedirect compares the constant itself against WEB_REDIRECT and THREE_D_SECURE_REDIRECT instead of looking at the outcome.

The outer class needs its own helpers because its status field can be null. The comment on that field already explains why: fromValue returns null for a string that matches no constant, so an unknown status such as "PENDING" leaves status null. A caller calling status.isFailure() directly would then get a NullPointerException. AuthorizationResult therefore gets hasKnownStatus, isApproved, isFailed, requiresCustomerAction and requiresRedirect. Each checks for null first and then delegates to the enum.

The hard question is what an unknown status should answer. I could call it a failure, but that would hide a status the client does not understand yet behind a confident "failed", and a later server status might well be a success. So every outcome question answers false for a null status, and hasKnownStatus answers false too. A caller that cares can test hasKnownStatus first and decide for itself. I will extend the field comment to say this, since that comment is where a reader already learns about the null case.

isApproved has to agree exactly with the identity check the presenter uses today, so that either style gives the same answer. Only APPROVED carries SUCCESS, so isApproved is true exactly when getStatus() == StatusEnum.APPROVED. For a null status both are false. The presenter keeps compiling and behaving as it does, because getStatus and the APPROVED constant are untouched.

Nothing on the wire moves. The Adapter still writes enumeration.getValue() and still reads through fromValue, and I leave both alone. The new outcome field sits inside the enum, and Gson never reflects over enum fields when a type adapter is registered through @JsonAdapter. AuthorizationResult gains methods only, no fields, so Gson's field-based serialization of the seven @SerializedName fields stays the same. equals, hashCode and toString compare and print the same seven fields as before. The enum's toString still returns the value text. I make the outcome field private and final, unlike the public value field. There is no reason for anyone to reassign the classification of a constant at runtime, and I do not want to widen that existing pattern.

Take a response whose result carries "status": "THREE_D_SECURE_REDIRECT". Today getStatus() returns THREE_D_SECURE_REDIRECT, and a caller that wants to know whether to open a challenge page must compare against both redirect constants. With the new lines, requiresRedirect() and requiresCustomerAction() both return true, isApproved() and isFailed() return false, and getStatus().isFinal() returns false. For "status": "INLINE", requiresCustomerAction() is true while requiresRedirect() is false. Writing either result back out still produces the same status string it came in with.

Now take "status": "PENDING". fromValue scans all eight constants, finds no match and returns null, so status is null. That is true today and stays true. Today a caller that writes status.isSomething() would crash on this result. With the new lines, hasKnownStatus() returns false and isApproved, isFailed, requiresCustomerAction and requiresRedirect all return false without throwing. "approved" in lower case behaves the same way, because fromValue still compares case-sensitively and I do not touch it.

Besides the enum constants, the constructor and the two groups of new methods, a few comments change. The class header gains a sentence saying that each status carries an outcome. The comment on the enum's @JsonAdapter annotation now says that only the value string crosses the wire. The field comment on status describes how the helpers treat null. The comment on fromValue about scanning all eight constants stays accurate, because the count of constants does not change. So does the comment on value, because fromValue and getValue still read that field rather than name().

A test should pin the outcome of each of the eight constants, so a later change to the mapping is a visible test change and not a silent one. It should check that isRedirect is true only for WEB_REDIRECT and THREE_D_SECURE_REDIRECT, and that exactly one of isSuccessful, isFailure and requiresCustomerAction is true for every constant. For AuthorizationResult, it should cover a null status with all five helpers, and confirm that isApproved equals the identity comparison with APPROVED for every constant. Finally, a Gson round trip of a result with each status should produce the same JSON text before and after. That proves the outcome never leaks into the payload.

One thing I still want to check is whether any other place in the program builds StatusEnum values reflectively or relies on the single-argument constructor. Enum constructors cannot be called from outside the enum, so this is probably safe. A quick search for reflective use costs little, though.

@@ -3,7 +3,9 @@
  * paymentOptionId, a nested price and a status. Gson fills the fields through their
  * @SerializedName keys. The status is converted by the nested StatusEnum.Adapter, which matches
  * JSON strings to constants by their value text. Values can be set with setters or with fluent
- * methods that return this, and equals, hashCode and toString cover all seven fields.
+ * methods that return this, and equals, hashCode and toString cover all seven fields. Each status
+ * constant also carries an outcome, so callers can ask whether a result is approved, failed or
+ * still waiting on the customer without listing constants themselves.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -41,7 +43,8 @@
 
   /**
    * Stays null when the JSON status string matches no constant, because fromValue returns null in
-   * that case.
+   * that case. The outcome helpers treat such a result as unknown: hasKnownStatus returns false,
+   * and none of isApproved, isFailed, requiresCustomerAction and requiresRedirect returns true.
    */
   @SerializedName("status")
   public StatusEnum status = null;
@@ -113,6 +116,45 @@
 
   public StatusEnum getStatus() {
     return this.status;
+  }
+
+  /**
+   * True when the status maps to a known constant. An unknown status string leaves status null and
+   * makes this false.
+   */
+  public boolean hasKnownStatus() {
+    return this.status != null;
+  }
+
+  /**
+   * True only for APPROVED, the same answer as comparing getStatus() with StatusEnum.APPROVED.
+   */
+  public boolean isApproved() {
+    return this.status != null && this.status.isSuccessful();
+  }
+
+  /**
+   * True when the status is a final non-approval: ERROR, FAILED, REVERSED or NOT_ATTEMPTED. False
+   * for an unknown status.
+   */
+  public boolean isFailed() {
+    return this.status != null && this.status.isFailure();
+  }
+
+  /**
+   * True when the payment is not settled yet and the customer has to act: WEB_REDIRECT,
+   * THREE_D_SECURE_REDIRECT or INLINE. False for an unknown status.
+   */
+  public boolean requiresCustomerAction() {
+    return this.status != null && this.status.requiresCustomerAction();
+  }
+
+  /**
+   * True when the customer has to be sent to another page: WEB_REDIRECT or
+   * THREE_D_SECURE_REDIRECT. INLINE needs action but no redirect, so it gives false.
+   */
+  public boolean requiresRedirect() {
+    return this.status != null && this.status.isRedirect();
   }
 
   @Override
@@ -191,18 +233,19 @@
 
   /**
    * The annotation makes Gson use Adapter for this enum wherever it appears, so the JSON carries
-   * the value string rather than the name Gson would pick by default.
+   * the value string rather than the name Gson would pick by default. Only the value string goes
+   * over the wire; each constant's outcome stays on this side.
    */
   @JsonAdapter(StatusEnum.Adapter.class)
   public enum StatusEnum {
-    ERROR("ERROR"),
-    APPROVED("APPROVED"),
-    WEB_REDIRECT("WEB_REDIRECT"),
-    THREE_D_SECURE_REDIRECT("THREE_D_SECURE_REDIRECT"),
-    FAILED("FAILED"),
-    REVERSED("REVERSED"),
-    NOT_ATTEMPTED("NOT_ATTEMPTED"),
-    INLINE("INLINE");
+    ERROR("ERROR", Outcome.FAILURE),
+    APPROVED("APPROVED", Outcome.SUCCESS),
+    WEB_REDIRECT("WEB_REDIRECT", Outcome.ACTION_REQUIRED),
+    THREE_D_SECURE_REDIRECT("THREE_D_SECURE_REDIRECT", Outcome.ACTION_REQUIRED),
+    FAILED("FAILED", Outcome.FAILURE),
+    REVERSED("REVERSED", Outcome.FAILURE),
+    NOT_ATTEMPTED("NOT_ATTEMPTED", Outcome.FAILURE),
+    INLINE("INLINE", Outcome.ACTION_REQUIRED);
     
     /**
      * The wire text for each constant. It matches the constant name here, but fromValue and
@@ -210,8 +253,15 @@
      */
     public String value;
 
-    StatusEnum(String value) {
+    /**
+     * How the payment stands under this status. It is fixed per constant and never sent over the
+     * wire.
+     */
+    private final Outcome outcome;
+
+    StatusEnum(String value, Outcome outcome) {
       this.value = value;
+      this.outcome = outcome;
     }
 
     public static class Adapter extends TypeAdapter<StatusEnum> {
@@ -230,6 +280,16 @@
     }
 
     /**
+     * Groups the statuses by what they mean for the order. SUCCESS and FAILURE are final, while
+     * ACTION_REQUIRED means the customer still has to finish the payment.
+     */
+    public enum Outcome {
+      SUCCESS,
+      FAILURE,
+      ACTION_REQUIRED
+    }
+
+    /**
      * Scans all eight constants and compares the value text case-sensitively. "APPROVED" returns
      * APPROVED, while "approved" returns null. A null argument also returns null, because
      * String.equals(null) is false.
@@ -247,6 +307,47 @@
       return this.value;
     }
 
+    public Outcome getOutcome() {
+      return this.outcome;
+    }
+
+    /**
+     * True for APPROVED only.
+     */
+    public boolean isSuccessful() {
+      return this.outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * True for ERROR, FAILED, REVERSED and NOT_ATTEMPTED.
+     */
+    public boolean isFailure() {
+      return this.outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * True for WEB_REDIRECT, THREE_D_SECURE_REDIRECT and INLINE.
+     */
+    public boolean requiresCustomerAction() {
+      return this.outcome == Outcome.ACTION_REQUIRED;
+    }
+
+    /**
+     * True for the two statuses that send the customer to another page: WEB_REDIRECT and
+     * THREE_D_SECURE_REDIRECT.
+     */
+    public boolean isRedirect() {
+      return this == WEB_REDIRECT || this == THREE_D_SECURE_REDIRECT;
+    }
+
+    /**
+     * True when no further step can change the result, that is for every outcome except
+     * ACTION_REQUIRED.
+     */
+    public boolean isFinal() {
+      return this.outcome != Outcome.ACTION_REQUIRED;
+    }
+
     /**
      * Returns the value text, so string concatenation and the outer toString show the wire form.
      */
